The policy that drops a far-away locality in favour of a city only does so when the admin index has a document matching both places and every state the locality is known in. A locality name that exists in several states therefore nearly always survives, even when one of those states clearly holds both places. Please let whoever sets up the policy choose a looser rule, where one such state is enough and detail documents without state names are passed over. Without that choice, the policy must behave exactly as it does now.

The decision to drop the locality rests on `stateQuery`. It receives the city and locality clauses as MUST, and then the loop over the detail documents adds the state names of each document, again as MUST, and searches after every addition. Because the clauses pile up in one query, the search for the second document asks for an admin document that matches the city, the locality, the first state and the second state at once. For a locality known in a single state that is the right question. For a name shared by several states it is close to impossible to satisfy.

Take a locality candidate with two detail documents, one whose state is Illinois and one whose state is Missouri, and suppose the admin index has the city and the locality together in Illinois only. Under the present lines the first search finds a hit and the loop goes on. The second search needs both Illinois and Missouri on the same document, finds nothing, sets `flag` to false and breaks, so the locality stays. If Missouri comes first, the very first search already fails. Either way the evidence from Illinois is lost.

I don't want to change that rule for everyone. `TaggingAdjuster` registers the policy through the no-argument constructor, and a looser rule drops more candidates, which changes query results. So the choice becomes a constructor argument, `anyState`, and the no-argument constructor delegates with false. That registration compiles as before and keeps the strict rule. Turning the looser rule on there is a separate decision, so this work only makes it available.

For the looser rule I could run one search per document, each with a fresh query made of the city, the locality and one state, and stop at the first hit. That means copying `stateQuery` on every pass, since clauses added to it stay in it. Joining the states is simpler: each document's state query goes into `anyStateQuery` as SHOULD, and the joined query goes into `stateQuery` once as MUST. A document then matches if it has the city, the locality and at least one of the states, which is the same answer from a single search. In the example the query becomes city, locality, and Illinois or Missouri; the Illinois document matches, `flag` is true and the locality is dropped.

Documents without official state names need a decision. Today an empty state query returns false straight away, so one nameless document protects the locality whatever the others say. That suits a rule in which every state must agree, but not one in which a single state suffices. With `anyState` set I pass over such a document and set `flag` to false, and the joined search overwrites that if any other document has a state. With one nameless document and one for Illinois, the strict rule keeps the locality, while the looser one drops it if the Illinois search has a hit. If every document is nameless, `anyStateQuery` has no clauses, no search runs and the locality is kept, because nothing supports dropping it.

A locality candidate with no tagging status or no detail documents is dropped today because `flag` starts out true. I leave that alone in both modes: the looser rule is about how several states are weighed, not about what happens when there are none. The comment above `flag` has to mention the nameless case, since a failed search is no longer the only thing that clears it.

Both modes now need the same search, so I move it into a small helper, `hasAdminDocument`, which returns whether the query has any hit. It keeps the existing error handling: an exception is printed and counts as no hit, so the locality stays. The strict loop still stops at the first search that fails.

A test should pin down the two-state example with both constructors: kept by the default, dropped with `anyState`. It should also cover no state matching, which keeps the locality either way, a nameless document beside a matching one, and only nameless documents. The city and locality clauses are added in a branch just above the loop; if that branch can be skipped, only the states would constrain the search, and since the looser rule makes that easier to satisfy, it is worth checking before anyone switches it on.

@@ -5,7 +5,8 @@
  * locality's states. The first loop records the last city and locality indexes and returns early
  * on a near locality or a multi-tag candidate. The second phase grows one BooleanQuery of MUST
  * clauses, adding the state clauses of each detail document of the locality candidate and
- * searching the admin searcher after each addition. The list is changed in place and false is
+ * searching the admin searcher after each addition; in any-state mode the states of all detail
+ * documents are joined by SHOULD and searched once. The list is changed in place and false is
  * returned.
  */
 package com.fenvovel.query.knowledge.tunningpolicy;
@@ -39,7 +40,18 @@
  */
 public class MergeCityLocalityPolicy extends AbstractTunePolicy {
 
+    private final boolean anyState;
+
     public MergeCityLocalityPolicy() {
+        this(false);
+    }
+
+    /**
+     * With anyState true, one state of the locality that holds both places is enough to drop it;
+     * with false, an admin document has to match all of the locality's states.
+     */
+    public MergeCityLocalityPolicy(boolean anyState) {
+        this.anyState = anyState;
     }
 
     @Override
@@ -93,34 +105,41 @@
                     stateQuery.add(cityquery,BooleanClause.Occur.MUST);
                     stateQuery.add(localityquery,BooleanClause.Occur.MUST);
                 }
-                // flag stays true unless a search finds nothing or throws, so a locality candidate
+                // flag stays true unless a search finds nothing or throws, or anyState meets only
+                // documents without state names, so a locality candidate
                 // with no tagging status or no detail documents is removed once both indexes were
                 // found.
                 boolean flag=true;
                 if(candidates.get(localityindex)!=null&&candidates.get(localityindex).getTaggingStatus()!=null){
+                    BooleanQuery anyStateQuery=new BooleanQuery();
                     for(Document doc:candidates.get(localityindex).getTaggingStatus().getDetailInfoMap().values()){
                         BooleanQuery temp=getStateQuery(doc, context);
                         // A document with no official state names gives an empty query, which ends
-                        // the policy without removing anything.
+                        // the policy without removing anything, or is passed over with anyState.
                         if(temp.getClauses().length==0){
+                            if(anyState){
+                                flag=false;
+                                continue;
+                            }
                             return false;
+                        }
+                        if(anyState){
+                            anyStateQuery.add(temp,BooleanClause.Occur.SHOULD);
+                            continue;
                         }
                         // Clauses accumulate, so the search after the second document must match
                         // the city, the locality and the states of both documents.
                         stateQuery.add(temp,BooleanClause.Occur.MUST);
-                        try{
-                            DocIdsCollector docsCollector = new DocIdsCollector();
-                            SearcherFactory.getAdminSearcher().getIndexSearcher().search(stateQuery, docsCollector);
-                            // The first search with no hits keeps the locality candidate.
-                            if(docsCollector.getIds().size()==0){
-                                flag=false;
-                                break;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // The first search with no hits keeps the locality candidate.
+                        if(!hasAdminDocument(stateQuery)){
                             flag=false;
                             break;
                         }
+                    }
+                    // Only filled with anyState: a match in any one of the states is enough.
+                    if(anyStateQuery.getClauses().length>0){
+                        stateQuery.add(anyStateQuery,BooleanClause.Occur.MUST);
+                        flag=hasAdminDocument(stateQuery);
                     }
                 }
                 if(flag){
@@ -169,4 +188,17 @@
         }
         return lq;
     }
+    /**
+     * Tells whether the admin index has a document for the query; a failed search counts as none.
+     */
+    private static boolean hasAdminDocument(Query query) {
+        try{
+            DocIdsCollector docsCollector = new DocIdsCollector();
+            SearcherFactory.getAdminSearcher().getIndexSearcher().search(query, docsCollector);
+            return docsCollector.getIds().size()>0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
